ServiceProviderUrlProvider can only answer for the brand region that the app is configured with. Code that needs the URL of another region in the current environment has no way to ask for it, and no way to learn which regions have a URL at all. A region without one only shows up as a NoSuchElementException that says nothing about what is supported. Let callers get the URL for a region they choose, get the URLs of all supported regions for the current environment, and list the supported regions. Make the missing-region error name the region, the staging or production choice, and the supported regions. baseUrl must otherwise behave as it does today.

Today baseUrl is the only way into the region table. It reads the environment from coreBuildConfigProvider, switches on its hash code, confirms the match with a string comparison, and then returns regionUrlsMap.getValue(coreBuildConfigProvider.getBrandRegion()) followed by either stagingUrl or prodUrl. Two decisions are made in that one return expression: which field of the pair applies, and which region's pair is looked up. The first depends on the environment and the second on the brand region, but neither can be reached without the other.

That coupling is the root of the gap. The four branches differ in the environment name they accept, yet each of them repeats the same region lookup, and the region always comes from the configuration. If I only wanted a function that takes a region, I would have to copy the whole switch, name comparisons included, or pass a region through it. Neither is attractive, because the matching of environment names has nothing to do with regions and should exist once.

So I split the work along that line. The matching code becomes a private property, currentStage, whose branches return Stage.STAGING or Stage.PRODUCTION instead of a URL. Everything that concerns regions moves to small members that take a stage. The branches keep their conditions as they are, and only the value each one returns changes. A private enum suits this better than a Boolean such as isStaging, because it reads clearly in the selection code and also gives the error message a word to print.

On top of that I add three public members. supportedRegions lists the regions that have an entry, baseUrlFor returns the URL for a region given by the caller, and baseUrlsByRegion returns the URLs of all supported regions in the current environment. I leave out a separate yes-or-no check for one region, since a caller can write that as a membership test on supportedRegions, and a second public member for the same question would only be more to maintain.

I considered making regionUrlsMap itself public instead. That would be the shortest route, but it would hand every caller both URLs of each pair and leave the choice between staging and production to them. Making that choice is the reason this class exists, and a caller that got it wrong could talk to the wrong servers without any error. The new members therefore only return URLs that already fit the current environment.

The order in which baseUrl consults the configuration matters. At present the environment is matched first, and getBrandRegion is called only inside a branch that has matched. An unmatched environment therefore raises IllegalStateException even when the configured region has no entry. I keep that order by storing currentStage in a local variable before asking for the brand region. baseUrlFor resolves the stage first as well, so both members report the same problem when the environment and the region are both wrong.

Take an environment whose hash code is -1897523141 and whose name passes the comparison in that branch, with a configured region that has an entry. The present code returns the stagingUrl of that entry directly from the branch. With the split, the branch returns Stage.STAGING, urlFor finds the same entry, and selectUrl picks its stagingUrl. The result is the same string. Calling baseUrlFor with a different supported region under the same environment gives the stagingUrl of that other region, which no caller can obtain now.

Now take an environment that matches in the 3449687 branch, with a configured region that has no entry. Today getValue throws NoSuchElementException with the standard library's text, which names the missing key and nothing else. Afterwards urlFor throws the same exception type, but the message reads "No base URL for region", then the region, then "at stage PRODUCTION", and ends with the supported regions. Someone reading a crash report can then see whether the region or the table is at fault.

I keep NoSuchElementException on purpose. Switching to IllegalStateException would make the two failures look alike, and any code that catches the present type would stop doing so. The message text does change, and that is the one difference an existing user of baseUrl can observe. I doubt that anything parses the library's wording, but it is worth a quick search before this goes in.

baseUrlsByRegion reads currentStage once and applies it to every entry. If it called baseUrlFor for each supported region, the environment would be matched again each time, and a configuration whose environment can change at run time could yield a map that mixes staging and production URLs. With a single read, all values belong to one stage. It also cannot fail because of a missing region, since it walks the entries that exist. An unmatched environment still raises IllegalStateException from it.

supportedRegions deliberately does not touch the environment. The question of which regions have an entry has the same answer everywhere, so a caller can ask it safely even when the environment is not recognised. The property returns a copy of the key set, because Java code also works with this provider and a Java caller could otherwise remove a key through a live view and so delete a region from the table. The table has seven entries, so the cost of copying is negligible.

For existing callers nothing needs to move. The Dagger component and the activity component construct the provider from the configuration object alone, and the new members need no further dependency. WifiViewModel receives the finished provider, and the name and type of baseUrl are unchanged. Two comments need attention: the one on regionUrlsMap explains the exception through baseUrl's use of getValue, which stops being accurate, and the file header should describe the new entry points alongside baseUrl.

Tests should pin down both stages and both failures. With a stubbed configuration, baseUrl should equal baseUrlFor called with the configured region in each of the four recognised environments. The keys of baseUrlsByRegion should equal supportedRegions, and each of its values should equal what baseUrlFor returns for that key. A further test should check that an unmatched environment raises IllegalStateException from all three URL members without getBrandRegion being called, while supportedRegions still answers.

The missing-region case deserves its own test, provided LiteBrandRegion has a constant outside the table, which still has to be checked. That test should expect NoSuchElementException from both baseUrl and baseUrlFor and look for the region and the stage in the message. I would not compare the full text there, because the list of supported regions grows whenever someone adds an entry, and a test that breaks for that reason would tell nobody anything useful.

@@ -2,10 +2,12 @@
  * Maps each LiteBrandRegion to a pair of staging and production URLs and picks one for the current
  * build environment. The init block decodes the URLs once, some through helper decoders and some
  * through inline per-character loops, and stores them in a read-only map in which several regions
- * share the same strings. On every access, baseUrl reads the environment and the brand region from
- * AppConfig4 and matches the environment by hash code and then by full string. It returns the
- * staging URL for two environment names and the production URL for the other two. An unmatched
- * environment raises IllegalStateException.
+ * share the same strings. On every access, the environment is read from AppConfig4 and matched by
+ * hash code and then by full string, which gives one of two stages: staging for two environment
+ * names and production for the other two. An unmatched environment raises IllegalStateException.
+ * baseUrl combines that stage with the brand region from AppConfig4, baseUrlFor combines it with a
+ * region chosen by the caller, and baseUrlsByRegion applies it to every region in the map. Asking
+ * for a region without an entry raises NoSuchElementException.
  */
 package com.brilenor.wifi.providers
 
@@ -31,8 +33,8 @@
 class ServiceProviderUrlProvider(private val coreBuildConfigProvider: AppConfig4) {
 
     /**
-     * Holds entries only for the seven regions listed in init. Because baseUrl looks up with
-     * getValue, any other region from getBrandRegion makes it throw NoSuchElementException.
+     * Holds entries only for the seven regions listed in init. urlFor throws NoSuchElementException
+     * for any other region, whether it comes from getBrandRegion or from a caller.
      */
     private val regionUrlsMap: Map<LiteBrandRegion, Urls>
 
@@ -89,7 +91,75 @@
                         LiteBrandRegion.LINCOLN_NA to Urls(lincolnUrl, lincolnUrl))
     }
 
+    /**
+     * The regions that have a pair of URLs, in the order in which init lists them. The set does not
+     * depend on the environment, so it can be read even when the environment is unmatched. It is a
+     * copy, so that a Java caller cannot remove entries from the map through it.
+     */
+    val supportedRegions: Set<LiteBrandRegion>
+        get() = regionUrlsMap.keys.toSet()
+
+    /**
+     * The URL for the brand region that AppConfig4 reports, in the current environment. The
+     * environment is matched before the brand region is read, so an unmatched environment raises
+     * IllegalStateException whatever the region is.
+     */
     val baseUrl: String
+        get() {
+            val stage = currentStage
+            return urlFor(coreBuildConfigProvider.getBrandRegion(), stage)
+        }
+
+    /**
+     * Returns the URL for the given region in the current environment, regardless of the brand
+     * region that AppConfig4 reports. Throws NoSuchElementException for a region that is not in
+     * supportedRegions, and IllegalStateException for an unmatched environment.
+     */
+    fun baseUrlFor(region: LiteBrandRegion): String {
+        val stage = currentStage
+        return urlFor(region, stage)
+    }
+
+    /**
+     * Returns the URL of every supported region in the current environment. The environment is
+     * matched once for the whole map, so all values belong to the same stage. Throws
+     * IllegalStateException for an unmatched environment.
+     */
+    fun baseUrlsByRegion(): Map<LiteBrandRegion, String> {
+        val stage = currentStage
+        return regionUrlsMap.mapValues { (_, urls) -> selectUrl(urls, stage) }
+    }
+
+    /**
+     * Looks up the region and picks its URL for the stage. The exception lists the supported
+     * regions, so that a missing entry can be told apart from a wrongly configured region.
+     */
+    private fun urlFor(region: LiteBrandRegion, stage: Stage): String {
+        val urls = regionUrlsMap[region]
+                ?: throw NoSuchElementException("No base URL for region $region at stage $stage, " +
+                        "supported regions are $supportedRegions")
+        return selectUrl(urls, stage)
+    }
+
+    private fun selectUrl(urls: Urls, stage: Stage): String =
+            when (stage) {
+                Stage.STAGING -> urls.stagingUrl
+                Stage.PRODUCTION -> urls.prodUrl
+            }
+
+    /**
+     * Says which of the two URLs of a region applies. Several environment names share a stage.
+     */
+    private enum class Stage {
+        STAGING,
+        PRODUCTION
+    }
+
+    /**
+     * The stage of the environment that AppConfig4 reports, matched again on every access. Throws
+     * IllegalStateException if the environment is none of the four known names.
+     */
+    private val currentStage: Stage
         get() {
             val environment = coreBuildConfigProvider.environment
             // These four hash values are the same ones getHostUrl switches on in
@@ -98,24 +168,24 @@
             when (environment.hashCode()) {
                 -1897523141 -> {
                     if (environment == IoUtils.decodeStringWithOffset("", (SeedGenerator.nextInt() xor -30880).toShort(), (SeedGenerator.nextInt() xor -9448).toShort())) {
-                        return regionUrlsMap.getValue(coreBuildConfigProvider.getBrandRegion()).stagingUrl
+                        return Stage.STAGING
                     }
                 }
                 -1480388560 -> {
                     if (environment == BufferUtils.decodeString("", (MersenneTwister.nextInt() xor -27220).toShort(), (MersenneTwister.nextInt() xor 0xffff9dc6.toInt()).toShort())) {
-                        return regionUrlsMap.getValue(coreBuildConfigProvider.getBrandRegion()).stagingUrl
+                        return Stage.STAGING
                     }
                 }
                 -567770122 -> {
                     if (environment == SecureLoader.decodeNameWithKeys("", (SecureRandomSource.nextWord() xor -29722).toShort(), (SecureRandomSource.nextWord() xor 0xffffc3e3.toInt()).toShort())) {
-                        return regionUrlsMap.getValue(coreBuildConfigProvider.getBrandRegion()).prodUrl
+                        return Stage.PRODUCTION
                     }
                 }
                 3449687 -> {
                     // This comparison name is decoded with a single key argument, unlike the
                     // two-argument decoders in the other branches.
                     if (environment == EncodedStrings.decryptOffset("", (PcgRandom.getInt() xor 27560).toShort())) {
-                        return regionUrlsMap.getValue(coreBuildConfigProvider.getBrandRegion()).prodUrl
+                        return Stage.PRODUCTION
                     }
                 }
             }
